The blocks offer only six background patterns, and just two of them, slate and starry night, suit a dark look. Please widen the choice with two more light patterns, a graph paper grid and chevrons, and two more dark ones, a green felt and a dark wood. Each must repeat without a visible seam, like the existing ones, and must get the right text contrast: dark text on the light patterns, light text on the dark ones. Backgrounds that people have already chosen and saved must stay exactly as they are, so the new choices come last in the list.

NOMS holds seven entries today: "Aucune|None" at index 0 and six patterns at indices 1 to 6. Only "Ardoise|Slate" at index 5 and "Nuit étoilée|Starry night" at index 6 count as dark, because sombre returns i >= 5. I want to add four patterns, two light and two dark. Most of the work is drawing them, but that comparison in sombre is what makes the addition more than four extra branches in tuile.

The position in NOMS is the index, and that index is what gets saved. Apparence.kt reads the "$id.trame" property as an integer and coerces it into 0 to NOMS.size - 1. Putting the light patterns next to the existing light ones would keep i >= 5 almost usable with a shifted threshold, but a saved 5 would then mean something other than slate. So the new entries go at the end: graph paper at 7, chevrons at 8, felt at 9 and dark wood at 10. I also state that rule in the comment on NOMS, since the next person to add a pattern will be tempted to group them.

With light patterns at the end, a threshold can no longer separate light from dark. Under the present line, sombre(7) is true because 7 >= 5. The base fill for graph paper would therefore be Color(38, 42, 50), and CadreWidget.kt, which returns sombre(ap.trame) for any pattern above 0, would probably put light text on the block. I replace the comparison with membership in a small set of indices, 5, 6, 9 and 10. Then sombre(7) and sombre(8) are false, sombre(9) and sombre(10) are true, and every index from 0 to 6 gives the answer it gives now.

I considered turning each entry into an object carrying its names and a dark flag, which would keep the two facts together. However, NOMS is read from outside through its size and its indices, and nom splits its strings on '|'. A separate private set leaves the type of NOMS alone and costs one number to maintain per dark pattern. The signature of sombre does not change either, so its callers compile as they are.

The light patterns rely on the cream base that tuile already fills. Graph paper uses lines every 12 pixels and stronger lines every 48 pixels. Both steps divide 192, so the grid carries on into the next tile. The order matters here: if the two strengths were drawn in a single pass, later fine lines would cut across stronger lines already drawn. Drawing the whole fine grid first and the strong grid second avoids those nicks.

Chevrons need more care at the edges, because a 6-pixel stroke spills past its own coordinates. Each row is one polyline whose x values run from -24 to 216, so the joins at x = 0 and x = 192 are real corners and not butt ends. The zigzag has a horizontal period of 48, and both of those points sit at y + 24, so the left and right edges agree. Rows start at y = -24 and go up to and including 192. The first row supplies the part of the stroke that spills in below the top edge, and the last one supplies the part that reaches above the bottom edge.

Felt follows the approach of the starry night branch: it covers the slate base with its own colour and scatters marks from java.util.Random with a fixed seed, so the texture is identical on every run. The fibres are at most 2 pixels long, so a fibre clipped at the border loses one pixel and leaves no visible line. Dark wood is computed instead of scattered, because random streaks long enough to look like grain would break at the seam. Its waves complete whole cycles over 192 pixels in x, which makes the left and right edges meet. The grain phase changes from one 48-pixel plank to the next, and a dark 2-pixel joint at the top of each plank covers that jump, including the one between the bottom of a tile and the top of the next.

The colour arithmetic for the wood stays in range: t lies between -9 and 9, so red stays within 53 to 71, green within 33 to 51 and blue within 21 to 39. Callers notice two things. The combo box in CadreWidget.kt is filled from NOMS.indices, so it grows from seven to eleven choices on its own. A hand-written saved value of 9, which today is coerced down to 6, now selects felt, which is a sensible reading of it. The header comment and the comment on the base fill both describe the old numbering, so they have to change as well.

A test should pin down sombre for all eleven indices, since a wrong answer there gives unreadable text and not merely an ugly background. It should also check that the first seven entries of NOMS keep their order and that every entry splits into two halves. For graph paper, the pixel at (6, 6) lies between the lines and should be the cream base, Color(246, 242, 232). Seams are harder to assert pixel by pixel, so for chevrons and wood I would paint two tiles side by side and one above the other, and look at the joins.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches the background tiles for the blocks: each index from 1 to 6 draws a repeating
+ * Builds and caches the background tiles for the blocks: each index from 1 to 10 draws a repeating
  * 192-pixel pattern on a light or dark base, and index 0 keeps only the base colour. nom splits
- * the bilingual entry of NOMS and passes both halves to tr. sombre marks indices 5 and above as
- * dark. tuile draws the tile for an index on first request and returns the same image afterwards.
+ * the bilingual entry of NOMS and passes both halves to tr. sombre marks the indices listed in
+ * SOMBRES as dark. tuile draws the tile for an index on first request and returns the same image
+ * afterwards.
  */
 package com.zalsavex.echecs.bureau
 
@@ -19,10 +20,12 @@
 object Trames {
     /**
      * Each entry holds the French and the English name separated by '|'; the position in the list
-     * is the index given to tuile and sombre.
+     * is the index given to tuile and sombre. That index is saved with the appearance of a block,
+     * so new entries go at the end and existing ones keep their place.
      */
     val NOMS = listOf("Aucune|None", "Lin|Linen", "Rayures|Stripes", "Pois|Dots", "Damier|Checks",
-        "Ardoise|Slate", "Nuit étoilée|Starry night")
+        "Ardoise|Slate", "Nuit étoilée|Starry night", "Quadrillage|Graph paper", "Chevrons|Chevrons",
+        "Feutre|Felt", "Bois sombre|Dark wood")
 
     /**
      * For example index 3 gives "Pois|Dots", which is split into its two halves before tr picks
@@ -31,7 +34,13 @@
     fun nom(i: Int): String = NOMS[i].split('|').let { tr(it[0], it[1]) }
 
     /** Les trames sombres demandent un texte clair. */
-    fun sombre(i: Int): Boolean = i >= 5
+    fun sombre(i: Int): Boolean = i in SOMBRES
+
+    /**
+     * Indices of the dark patterns. They are listed one by one because the order of NOMS is fixed
+     * and light and dark entries follow each other freely.
+     */
+    private val SOMBRES = setOf(5, 6, 9, 10)
 
     /**
      * Filled lazily by tuile and only touched under its lock, so each index maps to one shared
@@ -49,8 +58,8 @@
         val img = BufferedImage(n, n, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-        // Base fill is dark slate for indices 5 and up and cream otherwise; index 6 then paints
-        // over it with its own navy.
+        // Base fill is dark slate for the indices in SOMBRES and cream otherwise; indices 6, 9 and
+        // 10 then paint over it with their own colours.
         g.color = if (sombre(i)) Color(38, 42, 50) else Color(246, 242, 232)
         g.fillRect(0, 0, n, n)
         // Chaque motif a une période qui divise 192, pour que les bords se raccordent.
@@ -80,6 +89,32 @@
             // fill; seed 6 keeps the sky identical between runs.
             6 -> { val r = java.util.Random(6); g.color = Color(18, 22, 44); g.fillRect(0, 0, n, n)
                 for (k in 0 until 90) { g.color = Color(255, 255, 230, 80 + r.nextInt(170)); g.fillRect(r.nextInt(n), r.nextInt(n), 1 + r.nextInt(2), 1) } }
+            // Graph paper draws the whole fine grid first, every 12 pixels, then the strong grid
+            // every 48, so that no fine line cuts a strong one; both steps divide 192.
+            7 -> { for (pas in intArrayOf(12, 48)) {
+                g.color = if (pas == 48) Color(196, 208, 216) else Color(226, 230, 226)
+                for (k in 0 until n step pas) { g.drawLine(k, 0, k, n); g.drawLine(0, k, n, k) } } }
+            // Chevrons are zigzags with a period of 48 pixels across and 24 down. They overrun the
+            // tile on every side so that strokes and corners crossing an edge are drawn in full.
+            8 -> { g.color = Color(228, 218, 200); g.stroke = BasicStroke(6f)
+                val xs = IntArray(n / 24 + 3) { (it - 1) * 24 }
+                for (y in -24..n step 24)
+                    g.drawPolyline(xs, IntArray(xs.size) { if (it % 2 == 0) y else y + 24 }, xs.size) }
+            // Felt scatters 4000 faint fibres, lying or standing, on a green fill; seed 9 keeps the
+            // texture identical between runs.
+            9 -> { val r = java.util.Random(9); g.color = Color(22, 54, 40); g.fillRect(0, 0, n, n)
+                for (k in 0 until 4000) { g.color = Color(70, 112, 88, r.nextInt(70))
+                    val couchee = r.nextBoolean()
+                    g.fillRect(r.nextInt(n), r.nextInt(n), if (couchee) 2 else 1, if (couchee) 1 else 2) } }
+            // Dark wood has four planks of 48 pixels. The waves make whole turns over 192 pixels in
+            // x, and the joints hide the change of phase from one plank to the next.
+            10 -> { val tour = 2 * Math.PI / n
+                for (y in 0 until n) for (x in 0 until n) {
+                    val phase = y / 48 * 1.7
+                    val onde = 1.5 * Math.sin(tour * x + phase) + 0.8 * Math.sin(2 * tour * x - phase)
+                    val t = (9 * Math.sin(16 * tour * y + phase + onde)).toInt()
+                    img.setRGB(x, y, Color(62 + t, 42 + t, 30 + t).rgb) }
+                g.color = Color(28, 18, 12); for (y in 0 until n step 48) g.fillRect(0, y, n, 2) }
         }
         // The Graphics is released before the image goes into the cache.
         g.dispose()
